The data layer tests miss several edge cases. The update check is only exercised with version 1 and `LATEST_VERSION`, and never with the server gone. Feedback text that needs escaping is not tried, nor is sending feedback after a refusal. Two weak spots also hide problems: a coroutine that runs on a thread without a looper looks like one that never ran, and a failing server stop leaves the base URL property set for later tests. Please cover these cases and make such failures clear, keeping every existing check.

The tests in this class check the normal path of the data layer, but several of them stop just short of the input where a mistake is most likely. The update test sends version 1 and `LATEST_VERSION`, and it expects `WcUpdateBean(true, LATEST_VERSION)` for the first and `WcUpdateBean(false, LATEST_VERSION)` for the second. Those two points do not settle where the offer stops, and they say nothing about a client that is ahead of the server.

A wrong comparison shows the gap. Suppose an update were offered whenever the sent version differs from `LATEST_VERSION`. Version 1 would still get true and `LATEST_VERSION` would still get false, so the present assertions would pass, although a client at `LATEST_VERSION + 1` would be offered an older build. I therefore want to send `LATEST_VERSION - 1` and expect true, and to send `LATEST_VERSION + 1` and expect false. With the wrong comparison, the last assertion gets true and fails.

These two cases belong in the existing update test, because its name already states the rule that only an older version gets an offer. I considered looping over lists of versions, but separate assertions match the present style, and a failing one is identified by its own line number. The comment there describes only two versions, so it has to grow to cover all four. The `LATEST_VERSION + 1` case assumes that `ApiServer` compares by order rather than by equality. The test name implies this, but I still have to check it.

The update check also has no test for a server that has gone away. The feedback test ends by passing the result of a call through `errorMessage`, which demands an `Error` holding an `IOException`. `MaRepository` deserves the same requirement, since an update check that throws would probably surface in the UI instead of as a result. I want one successful call first, so that the failure comes from the stop and not from a wrong setup, then `server.stop()`, then the same request through `errorMessage`. I do not want to pin the message text, because it comes from the network stack and varies by platform.

On the feedback side, the content is a free text field, so users can type anything into it. Quotes, backslashes, line breaks and tabs are the characters that a JSON body must escape, and an emoji outside the basic multilingual plane needs a surrogate pair in a Kotlin string. Plain Chinese text exercises none of that. One test that sends all of them together and compares `server.feedbacks.single()` with the original string pins down the whole round trip. It also expects `Success("1")`, the same answer that a first feedback gets elsewhere in this class.

A refusal also deserves a test of what follows it. With empty content the result is an `Error` whose message ends with "feedback content is empty". A user who sees that will type something and send again, so the same repository must still work afterwards. I want to send an empty feedback, check that nothing was stored, send "重试", and expect exactly that one entry on the server. I prefer to check the stored entry rather than the returned value, because the meaning of the returned string after a refusal is not something this test needs to fix.

The dispatcher test has a different problem: it uses one variable for two questions. `ranOn` starts as null, receives `Looper.myLooper()` inside the coroutine, and `idleUntil` waits for it to become non-null. However, `Looper.myLooper()` returns null on a thread that has no looper, and that is exactly what a wrong dispatcher backed by a worker pool would produce. In that case the block has run, `ranOn` is still null, and the wait can never succeed. The failure then reads as if the coroutine never ran, and the `assertEquals` against the main looper, which is the real check, is never reached.

A `CountDownLatch` separates the two questions. The coroutine stores the looper and then counts down, and the wait ends when the count is 0. For a worker thread without a looper, the count reaches 0, `ranOn` is null, and the assertion fails by comparing the main looper with null. For the correct dispatcher the result is as before, with the main looper on both sides. I prefer the latch to a plain Boolean variable because the block may run on another thread. Counting down after the write guarantees that a thread which sees the count at 0 also sees the value of `ranOn`.

The wait itself has to stay in `idleUntil` instead of becoming `ran.await()`. The test probably runs on the main thread, so blocking there would keep the main looper from running the very block that the test waits for. Polling the count inside the existing helper avoids that deadlock.

Cleanup has an edge case as well. `stopServer` calls `server.stop()` and only then clears `BASE_URL_PROPERTY`. A test that stops the server itself makes the call in `stopServer` a second stop, and the new update test adds another such case. If that stop throws, the property keeps naming a dead server, and later code that reads it gets a misleading address. Clearing it in a `finally` block removes the dependency, while the exception from the stop still reaches JUnit. Swallowing the exception would hide a real problem, so I rule that out.

`errorMessage` has a smaller weakness. Its first assertion prints the unexpected result, but the second, `assertTrue(exception is IOException)`, fails without saying which exception arrived. The new no-server and refusal cases both go through this helper, so the actual exception is the first thing I would want to know. If an `IllegalStateException` is wrapped, the present assertion gives no text at all, and with a message it names that exception. The condition itself stays the same.

What remains is small. The latch needs its import from `java.util.concurrent`, and the comment at the top of the class should mention the new repository cases. The new test that ends with `errorMessage` returns a `String` from `runBlocking`, so it needs a final `Unit`, as the feedback test already has. The other new test methods end in an assertion and therefore already return `Unit`.

@@ -2,9 +2,10 @@
  * Tests the data layer against an in-process ApiServer. Before each test the server starts and
  * RetrofitClient.BASE_URL_PROPERTY is set to its address; after each test the server stops and the
  * property is cleared. The repository tests run FeedbackRepository and MaRepository over a
- * DataSource and compare the CommonResultData they return with what the server recorded. The other
- * two start the home screen or a dispatcher taken from ServiceIteratorProvider and check what they
- * did.
+ * DataSource and compare the CommonResultData they return with what the server recorded. They also
+ * cover text that needs escaping, versions on either side of LATEST_VERSION, and calls made after
+ * the server is gone. The other two start the home screen or a dispatcher taken from
+ * ServiceIteratorProvider and check what they did.
  */
 package com.wx.camera.coloronly
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import unnamed.ServiceIteratorProvider
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 class DataLayerTest : AppTest() {
@@ -44,10 +46,14 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Clearing the property keeps a later test from being pointed at a server that is already
-        // stopped.
-        System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
+        // A test may have stopped the server itself, so this can be a second stop. Clearing the
+        // property in finally keeps a later test from being pointed at a server that is already
+        // stopped, even when this stop fails.
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -57,7 +63,7 @@
     private fun errorMessage(result: CommonResultData<*>): String {
         assertTrue("expected an Error, was $result", result is CommonResultData.Error)
         val exception = (result as CommonResultData.Error).exception
-        assertTrue(exception is IOException)
+        assertTrue("expected an IOException, was $exception", exception is IOException)
         return exception.message.orEmpty()
     }
 
@@ -82,15 +88,56 @@
     }
 
     @Test
+    fun feedbackTextArrivesUnchanged() = runBlocking {
+        val repository = FeedbackRepository(DataSource())
+        // Quotes, backslashes and line breaks need escaping in JSON, and the emoji takes a
+        // surrogate pair; all of them must reach the server as typed.
+        val content = "\"好\" \\ <b>&</b>\n第二行\t\uD83D\uDCF7"
+        assertEquals(CommonResultData.Success("1"), repository.feedback(Feedback(content)))
+        assertEquals(content, server.feedbacks.single().get("content").asString)
+    }
+
+    @Test
+    fun refusedFeedbackDoesNotBlockTheNextOne() = runBlocking {
+        val repository = FeedbackRepository(DataSource())
+        assertTrue(errorMessage(repository.feedback(Feedback(""))).endsWith("feedback content is empty"))
+        assertEquals(0, server.feedbacks.size)
+
+        // The same repository must stay usable after a refusal.
+        repository.feedback(Feedback("重试"))
+        assertEquals("重试", server.feedbacks.single().get("content").asString)
+    }
+
+    @Test
     fun updateIsOfferedToAnOlderVersionOnly() = runBlocking {
         val repository = MaRepository(DataSource())
-        // Version 1 is below LATEST_VERSION, so an update is offered; sending LATEST_VERSION
-        // itself gets false with the same version back.
+        // Version 1 and the version just below LATEST_VERSION are offered an update. LATEST_VERSION
+        // itself gets false with the same version back, and so does a client ahead of the server,
+        // which must not be offered an older build.
         assertEquals(CommonResultData.Success(WcUpdateBean(true, ApiServer.LATEST_VERSION)), repository.getUpdate(WcUpdateRequest(1)))
+        assertEquals(
+            CommonResultData.Success(WcUpdateBean(true, ApiServer.LATEST_VERSION)),
+            repository.getUpdate(WcUpdateRequest(ApiServer.LATEST_VERSION - 1))
+        )
         assertEquals(
             CommonResultData.Success(WcUpdateBean(false, ApiServer.LATEST_VERSION)),
             repository.getUpdate(WcUpdateRequest(ApiServer.LATEST_VERSION))
         )
+        assertEquals(
+            CommonResultData.Success(WcUpdateBean(false, ApiServer.LATEST_VERSION)),
+            repository.getUpdate(WcUpdateRequest(ApiServer.LATEST_VERSION + 1))
+        )
+    }
+
+    @Test
+    fun updateCheckWithoutAServerIsAnError() = runBlocking {
+        val repository = MaRepository(DataSource())
+        // The first call succeeds, so the failure of the second one comes from the stop alone.
+        assertEquals(CommonResultData.Success(WcUpdateBean(true, ApiServer.LATEST_VERSION)), repository.getUpdate(WcUpdateRequest(1)))
+        server.stop()
+        errorMessage(repository.getUpdate(WcUpdateRequest(1)))
+        // Unit, not errorMessage's String, as JUnit needs.
+        Unit
     }
 
     @Test
@@ -104,10 +151,17 @@
     fun mainDispatcherFromTheServiceProviderRunsOnTheMainLooper() {
         val dispatcher = ServiceIteratorProvider.loadMainDispatcherFactories().next().createDispatcher(emptyList())
         var ranOn: Looper? = null
+        val ran = CountDownLatch(1)
         // The launch is made from a plain background thread, so ranOn records the looper the
-        // dispatcher ran the block on, not the looper of the caller's thread.
-        thread { GlobalScope.launch(dispatcher) { ranOn = Looper.myLooper() } }.join()
-        idleUntil("the coroutine") { ranOn != null }
+        // dispatcher ran the block on, not the looper of the caller's thread. The latch tells that
+        // the block ran at all, because a thread without a looper leaves ranOn null.
+        thread {
+            GlobalScope.launch(dispatcher) {
+                ranOn = Looper.myLooper()
+                ran.countDown()
+            }
+        }.join()
+        idleUntil("the coroutine") { ran.count == 0L }
         assertEquals(Looper.getMainLooper(), ranOn)
     }
 }
